Opening the open, accepted, ongoing or history task list from the menu always pushes a fresh copy, even when that list is already in the back stack. Drivers who move between these lists build up duplicate screens and have to press back through each copy. Archiving also looks the history list up by its tag, so with several copies it is unclear which one receives the update. When one of these lists already exists, the app should bring it back to the top instead of stacking another one. Only the first visit should create a new screen.

Each of the list starters, startDriverTaskOpenListFragment, startDriverTaskAcceptListFragment, startDriverTaskOngoingListFragment and startDriverTaskHistoryListFragment, builds a new instance and hands it to startFragment with pushBack true and a fixed tag. None of them checks for a list already registered under that tag. The only exception is startDriverTaskOpenListFragmentForNotification. It looks up "task_open_list", pops the back stack to that entry with flag 0 and reuses the instance it finds. It creates a new list only when none exists. The reuse logic therefore exists already, but only for the notification route.

The cause is that the reuse code is written inline in that one method. Each plain starter pushes again without checking. The history list is opened from the dashboard and the ongoing list from the driver activity, so both are probably reachable again while an earlier copy sits lower in the stack. archiveTask finds its target with findFragmentByTag("task_history_list"). With duplicates, that lookup can return a copy other than the one the driver is looking at.

I want to move the lookup-and-pop step into one private helper that takes a tag. It finds the fragment by tag, calls popBackStack(tag, 0) when one exists, and returns it, or null when nothing is registered. The four plain starters return early when the helper finds something, and otherwise push as before. startDriverTaskOpenListFragmentForNotification uses the same helper. It still restarts the notification only when notification is true and still creates a new list with both values when none exists, so its behaviour does not change. I am not adding a new flag or overload for this. Callers expect these methods to "show that list", and reuse is what that should mean. A separate reuse variant would leave the duplicating path as the default.

One alternative is to pop the old entry inclusively and push a fresh instance, as startNewTaskNotificationFragment does for "task_notification". That discards the list's scroll position and loaded data and costs another load. Bringing the existing instance back keeps that state. That fits lists better than a per-task notification screen, where a fresh instance with the new task is the whole point.

Example: the history list was opened and then a task was opened from it, so the stack holds the list under "task_history_list" with "callinfo" above it. Calling startDriverTaskHistoryListFragment today pushes a second history list above callinfo. With the helper, the callinfo entry is popped, the original list is on top again, and nothing new is created. If the history list is already on top, the pop removes nothing and the call leaves the screen as it is. Today that call adds an identical screen over it. On a first visit with no list registered, both versions push a new list under the same tag.

There are edge cases. popBackStack with a name only works if startFragment names the back-stack entry after the tag. The existing comments in this class and the notification-route reuse probably rely on that, but it still has to be checked. If a list were registered without a named entry, the helper would find it and pop nothing, and the starter would return without showing it. All four starters push with true, so their entries should be named. popBackStack is asynchronous, as in the existing notification route, so the instance is returned before the pop runs. The no-argument open list starter reuses an existing list without touching its notification state. That matches passing false for notification today.

The class header mentions which screens are looked up again by tag. It needs to list the accepted and ongoing lists as well and say that these lists are brought back rather than stacked. The comment on startDriverTaskOpenListFragment must also say that an existing list is reused. FragmentManager is already imported, so no import is needed.

A test should pin down several cases. Calling each list starter twice in a row leaves one back-stack entry for that tag. Calling a starter with another screen above its list pops that screen, leaving the list instance identical to the first one. The notification route with notification true calls restartNotification on the reused instance. archiveTask reaches the single history list after a repeated open.

@@ -4,8 +4,9 @@
  * startFragment with a fixed tag for each screen. onCreate creates the AQuery instance and then,
  * when Play Services and a driver id are both present, registers the driver and subscribes to the
  * driver broadcast topic, so every ajax-based opener depends on onCreate having run. Several
- * methods look fragments up again by those tags (the notification, open-list and history-list
- * screens), so a tag changed in one place has to change in the others. Subclasses supply
+ * methods look fragments up again by those tags (the notification screen and the open, accepted,
+ * ongoing and history lists, which are brought back rather than stacked again when already
+ * present), so a tag changed in one place has to change in the others. Subclasses supply
  * onApplySuccess, and the message-template screens bypass startFragment with their own
  * transactions.
  */
@@ -366,9 +367,13 @@
 
     /**
      * Opens the list with no notification and no task id, unlike
-     * startDriverTaskOpenListFragmentForNotification.
+     * startDriverTaskOpenListFragmentForNotification. An open list already found under
+     * "task_open_list" is brought back instead, with its notification state left as it is.
      */
     public void startDriverTaskOpenListFragment() {
+        if (popBackToFragment("task_open_list") != null) {
+            return;
+        }
         Fragment f = DriverTaskOpenListFragment.newInstance(false, null);
         startFragment(f, "task_open_list", true);
     }
@@ -380,10 +385,8 @@
      * Otherwise a new list receives both values and is pushed.
      */
     public void startDriverTaskOpenListFragmentForNotification(String taskId, boolean notification) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        DriverTaskOpenListFragment driverTaskOpenListFragment = (DriverTaskOpenListFragment) fragmentManager.findFragmentByTag("task_open_list");
+        DriverTaskOpenListFragment driverTaskOpenListFragment = (DriverTaskOpenListFragment) popBackToFragment("task_open_list");
         if (driverTaskOpenListFragment != null) {
-            fragmentManager.popBackStack("task_open_list", 0);
             if (notification) {
                 driverTaskOpenListFragment.restartNotification();
             }
@@ -393,19 +396,46 @@
         }
     }
 
+    /**
+     * The accepted, ongoing and history list starters bring back a list already found under their
+     * tag and push a new one only when none exists.
+     */
     public void startDriverTaskAcceptListFragment() {
+        if (popBackToFragment("task_accept_list") != null) {
+            return;
+        }
         Fragment f = DriverTaskApplyListFragment.newInstance();
         startFragment(f, "task_accept_list", true);
     }
 
     public void startDriverTaskOngoingListFragment() {
+        if (popBackToFragment("task_ongoing_list") != null) {
+            return;
+        }
         Fragment f = DriverTaskOngoingListFragment.newInstance();
         startFragment(f, "task_ongoing_list", true);
     }
 
     public void startDriverTaskHistoryListFragment() {
+        if (popBackToFragment("task_history_list") != null) {
+            return;
+        }
         Fragment f = DriverTaskHistoryListFragment.newInstance();
         startFragment(f, "task_history_list", true);
+    }
+
+    /**
+     * Looks a fragment up by tag and, when one is found, pops with flag 0 only the back-stack
+     * entries above the entry of that name, bringing it back on top. Returns the fragment found,
+     * or null when none is registered under the tag so the caller can push a new one.
+     */
+    private Fragment popBackToFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            fragmentManager.popBackStack(tag, 0);
+        }
+        return existing;
     }
 
     public void setInvitationType(String type) {
